On the page for editing subscribed stocks, tabs go wrong when the channel names arrive more than once while the page is open. Tabs can keep the earlier names, and a second set with fewer or more names than the first crashes the page. Tabs and pages should always match the latest names, so that users can tell which group they are editing.

The `channelNames` observer builds and attaches a new `TabLayoutMediator` on every emission, and none of them is ever detached. Each mediator's callback captures the `strings` array of its own emission. An attached mediator with default settings also registers an observer on the pager's adapter and rebuilds all tabs whenever that adapter reports a change. After two emissions, two mediators therefore rebuild the same tabs from two different arrays. The order inside the observer adds a second fault: `attach()` fills the tabs immediately, but `pageAdapter.setData(strings)` only runs afterwards, so the new names are read against the old item count.

Suppose the names are first [A, B] and then [C, D]. The second mediator writes C and D, but `notifyDataSetChanged()` then reaches both mediators. RecyclerView notifies adapter observers in reverse order of registration, so the oldest mediator runs last and the tabs end up as A and B over the new pages. If the second emission is [A], `attach()` still sees two items and `strings?.get(1)` throws an `ArrayIndexOutOfBoundsException`. If it is [A, B, C], attaching succeeds, but the first mediator then asks its two-element array for index 2 and throws as well.

I want one mediator per view, attached once in `onViewCreated`, whose callback asks `pageAdapter` for the name at a position. The observer then only replaces the adapter's data and notifies, and the mediator's own refresh rebuilds the tabs. Because `getItemCount` and the tab name both come from the same `data` array, they cannot disagree. With the new code, [A, B] followed by [C, D] ends with C and D, [A] leaves one tab, and [A, B, C] gives three.

The alternative is to keep the mediator in a field, detach it before each new `attach()`, and move `setData` ahead of it. That would work, but it adds state to maintain and rebuilds the tabs twice per emission, while the mediator already follows adapter changes by itself. Attaching before any names exist is safe, because a null `data` yields an item count of 0 and so no tabs; the first emission today also attaches while the adapter is still empty. The pager must already have its adapter when `attach()` runs, and it probably gets it when the view is created, which I should confirm. A null emission still produces no pages and no tabs.

A test should emit [A, B] and then, in separate cases, [C, D], [A] and [A, B, C], and check after each that the tab count and the tab texts match the latest array. A further case should emit null after [A, B] and expect no tabs. `FragmentNavigator` creates the fragment through its no-argument constructor, and that keeps working because only the tab wiring and a small accessor on the private `PageAdapter` are involved.

@@ -115,12 +115,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission attaches a fresh TabLayoutMediator and refills the pager; tab i takes the
-        // i-th name, so names [A, B] give two tabs and two pages.
+        // One mediator serves the whole life of the view. It rebuilds the tabs whenever
+        // pageAdapter reports a change, so it must read the names from the adapter and not
+        // from a single emission.
+        TabLayoutMediator(requireBinding().tab, requireBinding().viewpager) { tab, position ->
+            tab.text = pageAdapter.getPageName(position)
+        }.attach()
+        // Each emission refills the pager, and the tabs follow; tab i takes the i-th name, so
+        // names [A, B] give two tabs and two pages.
         viewModel.channelNames.observe(viewLifecycleOwner) { strings ->
-            TabLayoutMediator(requireBinding().tab, requireBinding().viewpager) { tab, position ->
-                tab.text = strings?.get(position)
-            }.attach()
             pageAdapter.setData(strings)
             pageAdapter.notifyDataSetChanged()
         }
@@ -142,6 +145,14 @@
         private var data: Array<String>? = null
         fun setData(g: Array<String>?) {
             data = g
+        }
+
+        /**
+         * Tab text for a page. It reads the same array as getItemCount, so every position the
+         * pager reports has a name.
+         */
+        fun getPageName(position: Int): String? {
+            return data?.get(position)
         }
 
         override fun getItemCount(): Int {
